The holiday table only knows holidays on a fixed month and day. Holidays that fall on a weekday of a month, such as 母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June or 感恩节 on the fourth Thursday of November, never appear in the booking calendar, even though patients plan dental visits around them. We need holiday lookups that take the year into account and find these moving holidays. Screens should be able to ask by a date string or for a whole month. The existing month-and-day lookup must keep its current answers.

Holidays live in a single static array of `Holiday` objects, each built from a month, a day and a name. `getHoliday(int month, int day)` walks that array and returns the first entry whose `month` and `day` match, or null. This works for 元旦 or 国庆节, whose dates never move. It cannot express a holiday like 母亲节, which is the second Sunday of May: in 2015 that is 10 May, and in 2016 it is 8 May. The lookup never receives a year, so it has no way to tell which day of May is meant. That is the real gap. The table is not missing a few rows; its shape cannot hold this kind of holiday.

The calendar adapter asks `getHoliday(statusDate.month, statusDate.day)` for each cell. Its answers must stay exactly as they are, so I will not change that method's signature or behaviour. A caller that only has a month and a day keeps getting only fixed-date holidays, and its comment already says "fixed-date", so it stays accurate. I will extend that comment to point readers to the new lookup.

The new lookup is `getHoliday(int year, int month, int day)`. It checks the fixed table first by delegating to the old method, then checks a second table of moving holidays. I keep that second table separate instead of widening `Holiday`. `Holiday` is defined elsewhere, and its constructor `(month, day, name)` and its `month` and `day` fields are all this file relies on, so I will not change its shape. A small private nested class, `FloatingHoliday`, holds a month, an ordinal week, a `Calendar` day-of-week constant and the name. On a match the lookup returns an ordinary `new Holiday(month, day, floating.name)`, so callers get the same type they get today and can read `month` and `day` from it as usual.

Another option is to precompute the moving dates for a range of years and add them to the fixed array. That would leave the array lying about being fixed, and it would need a range of years that eventually runs out. Computing the date from the year on demand is cheap and has no such limit.

The date arithmetic sits in one private helper that returns the day of month of the n-th given weekday. It sets a cleared `Calendar` to the first of the month and reads its `DAY_OF_WEEK`. The offset to the first wanted weekday is `(dayOfWeek - firstDayOfWeek + 7) % 7`, and each further week adds 7. Clearing the calendar first, as `toCalendar` already does, avoids carrying over the current time of day.

Here are the numbers. 1 May 2015 is a Friday, so `DAY_OF_WEEK` is 6 and Sunday is 1. The offset is (1 − 6 + 7) % 7 = 2, the first Sunday is 3 May, and the second is 10 May. For June 2015 the first day is a Monday (2). The offset is 6, so the first Sunday is the 7th and the third is the 21st. For November 2015 the first day is a Sunday (1), and Thursday is 5, so the offset is 4. The first Thursday is the 5th and the fourth is the 26th. All three match the actual dates.

Today, `getHoliday(5, 10)` returns null, because no fixed entry has May 10. After the change it still returns null. `getHoliday(2015, 5, 10)` returns a `Holiday` for May 10 named 母亲节, and `getHoliday(2016, 5, 10)` returns null because 2016's second Sunday is the 8th. `getHoliday(2015, 10, 1)` still finds 国庆节 through the fixed table.

Could a fixed and a moving holiday land on the same day? Then the fixed one wins because it is checked first. With the present rows this cannot happen. The second Sunday of May falls between the 8th and 14th, with no fixed May holiday in that range. The third Sunday of June falls between the 15th and 21st, and June only has the 1st. The fourth Thursday of November falls between the 22nd and 28th, and November has no fixed entries. The precedence rule only matters if someone adds rows later, and "fixed first" is the least surprising choice.

Callers mostly hold dates as "yyyy-MM-dd" strings, so I also add `getHoliday(String date)`. It goes through the existing private `toCalendar`, which reads the leading ten characters and so also accepts timestamps. It adds 1 to `Calendar.MONTH`, because the holiday tables use months from 1 to 12. This overload cannot clash with the two int versions, since the parameter counts and types differ.

For a calendar page, a helper that returns every holiday of one month is more convenient than per-cell lookups. `getHolidays(int year, int month)` reads `getActualMaximum(DAY_OF_MONTH)` so February and 30-day months are handled, then collects the non-null results of the year-aware lookup in day order. Walking the days keeps the order obvious without a comparator, and 31 lookups over two tiny tables cost nothing. This needs `ArrayList` and `List`, both from `java.util`, imported in alphabetical order next to the existing `java.util` imports.

The `week` field is an ordinal from 1 up. No "last weekday of month" rule is needed for the three holidays, so I will not invent a sentinel for it. If a future holiday needs one, it will be its own change. Week values above 4 could roll into the next month. That is why the helper only feeds the match check against the requested `day`, which lies in the requested month. A rollover would simply not match, so the lookup would return null rather than the wrong date.

Nothing else changes. The date and time formats, `getVisitDayLabel`, the appointment cutoff at noon and the fixed holiday table keep their behaviour. The adapter keeps compiling against the two-int `getHoliday`. Moving holidays will show up there only when it switches to the year-aware call, which it probably can, since a status date probably knows its year.

A test should pin down several things. The three 2015 dates above, and the 2016 Mother's Day on the 8th, should be found. `getHoliday(5, 10)` should still return null. A fixed holiday should still come back through the three-argument and string forms. `getHoliday("2015-11-26 10:00")` should find 感恩节, which shows the timestamp prefix is accepted. `getHolidays(2015, 5)` should return 劳动节, 青年节 and 母亲节 in that order. `getHolidays(2015, 2)` should stop at the 28th without error.

@@ -3,8 +3,10 @@
 import cn.bratania.dentist.patient.bean.Holiday;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,14 @@
             new Holiday(7, 1, "建党节"), new Holiday(8, 1, "建军节"), new Holiday(9, 10, "教师节"),
             new Holiday(10, 1, "国庆节"), new Holiday(12, 24, "平安夜"), new Holiday(12, 25, "圣诞节")};
 
+    /**
+     * Holidays on the n-th given weekday of a month, whose date moves from year to year.
+     */
+    private static final FloatingHoliday[] FLOATING_HOLIDAYS = {
+            new FloatingHoliday(5, 2, Calendar.SUNDAY, "母亲节"),
+            new FloatingHoliday(6, 3, Calendar.SUNDAY, "父亲节"),
+            new FloatingHoliday(11, 4, Calendar.THURSDAY, "感恩节")};
+
     private DateUtils() {
     }
 
@@ -58,6 +68,14 @@
 
     public static int getDayOfMonth(String date) {
         return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The holiday, fixed or moving, on a "yyyy-MM-dd" date or timestamp, or null.
+     */
+    public static Holiday getHoliday(String date) {
+        Calendar cal = toCalendar(date);
+        return getHoliday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getNextDay(String date) {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * The fixed-date holiday on that month (1-12) and day, or null.
+     * The fixed-date holiday on that month (1-12) and day, or null. Holidays whose date depends on
+     * the year are only known to getHoliday(year, month, day).
      */
     public static Holiday getHoliday(int month, int day) {
         for (Holiday holiday : HOLIDAYS) {
@@ -120,6 +139,50 @@
         return null;
     }
 
+    /**
+     * The holiday on that year, month (1-12) and day, or null. Unlike getHoliday(month, day) this also
+     * knows holidays that fall on a weekday of a month, such as 母亲节 on the second Sunday of May.
+     */
+    public static Holiday getHoliday(int year, int month, int day) {
+        Holiday holiday = getHoliday(month, day);
+        if (holiday != null) {
+            return holiday;
+        }
+        for (FloatingHoliday floating : FLOATING_HOLIDAYS) {
+            if (floating.month == month && getNthWeekday(year, month, floating.week, floating.dayOfWeek) == day) {
+                return new Holiday(month, day, floating.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holidays of a month (1-12) in day order, for a calendar page.
+     */
+    public static List<Holiday> getHolidays(int year, int month) {
+        List<Holiday> holidays = new ArrayList<Holiday>();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            Holiday holiday = getHoliday(year, month, day);
+            if (holiday != null) {
+                holidays.add(holiday);
+            }
+        }
+        return holidays;
+    }
+
+    // The day of month of the week-th dayOfWeek (Calendar.SUNDAY ...) in that month (1-12).
+    private static int getNthWeekday(int year, int month, int week, int dayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (week - 1) * 7;
+    }
+
     private static String addDays(String date, int days) {
         Calendar cal = toCalendar(date);
         cal.add(Calendar.DATE, days);
@@ -134,4 +197,19 @@
         cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         return cal;
     }
+
+    // A holiday on the week-th (from 1) dayOfWeek of a month (1-12).
+    private static final class FloatingHoliday {
+        final int month;
+        final int week;
+        final int dayOfWeek;
+        final String name;
+
+        FloatingHoliday(int month, int week, int dayOfWeek, String name) {
+            this.month = month;
+            this.week = week;
+            this.dayOfWeek = dayOfWeek;
+            this.name = name;
+        }
+    }
 }
